The help dialog scrolls as a single piece, so its header row goes with it. Once a reader moves down through the text, picture and instructions, the close button and the title are off screen, and leaving the dialog by that button means scrolling all the way back up. Keep the header in place while the rest of the help scrolls beneath it. Show a thin line under the header whenever the text is scrolled away from its start, so it is clear that something is hidden above. Unscrolled, the dialog should look as it does now.

In HelpContent the outer Column takes a single modifier, padded, which chains the background, verticalScroll and the padding. The header row is the first child of that Column, so it belongs to the scrolled content like everything else. Nothing is wrong with the scrolling as such. The header is simply on the wrong side of it, and the close button leaves the screen as soon as the reader has moved down by its height plus the 10dp top padding.

An example with numbers: take a density of 2, so the 10dp top padding is 20 pixels and the 25dp close icon covers 20 to 70 pixels from the top. With a scroll offset of 400 pixels the present code draws the icon from -380 to -330, well out of view. The content holds a picture fixed at 300dp plus several text blocks, so an offset of that order is ordinary on a phone. With the header outside the scroll, the icon stays at 20 to 70 whatever the offset is.

The fix is to split what the one modifier does. The outer Column keeps only the background and no longer scrolls. The header row is its first child, and everything after it goes into a second Column that carries verticalScroll. I put that second part in a private composable, HelpBody, because it is a natural unit and the blocks inside can stay at the nesting depth they have. It receives the scrolling through its modifier, so HelpContent keeps hold of the scroll state, which the header needs as well.

An alternative would be a second close button after the last text block. That helps only a reader who reaches the end, and someone halfway down is no better off. A stickyHeader in a LazyColumn would pin the row too, but it means turning a short, fixed list of blocks into lazy items, and a header that is always the first thing on screen gains nothing from being sticky. Two nested Columns are the smaller step and use only layout pieces the dialog already relies on.

The body needs a bounded height or it cannot scroll, so it gets weight(1f, fill = false) in the outer Column. The weight hands it whatever height remains once the header is measured. Leaving fill at its default of true would stretch the body to the full remaining height even when the text is short, and a dialog that wraps its content would grow for no reason. With false, the body takes its own height up to that limit, which matches how the single scrolling Column sizes itself today.

The resting layout must not shift, so the spacing needs some care. At present the first text block begins at 10dp of top padding, plus the row height, plus a 20dp Spacer. If the row is as tall as its 25dp icon, that is 55dp. I want the header to have some space under it, otherwise scrolled text would run right up against the icon. So the row gets 10dp of vertical padding on both sides and the first Spacer in the body drops to 10dp. That gives 10 + 25 + 10 + 10, which is 55dp again. The 10dp at the very bottom stays inside the scroll, after the last block, and the 20dp on the left and right is applied to both parts.

A pinned header introduces one new ambiguity: text cut off at its lower edge can look like the start of the help. That is what the thin line is for. It shows while scrollState.value is greater than 0 and is absent at exactly 0, so the unscrolled dialog has no new mark on it. I use the onBackground colour at an alpha of 0.2, which gives a faint line in both the light and the dark scheme without picking a colour for each.

I draw the line rather than lay it out. A Spacer one dp high would either push the text down by 1dp all the time or make it jump when the line appears. The small Modifier extension bottomLine draws inside the row's own bounds, so it takes no space. It also takes its condition as a lambda and calls it while drawing, so a change in the scroll offset causes a redraw and not a recomposition of the dialog. At density 2 with a header 45dp tall, the line is 2 pixels thick and centred at 89 of 90 pixels, so it sits fully within the header.

The order of the row's modifiers matters here. bottomLine comes before the padding, so it sees the full width of the dialog and the full padded height. Placed after the padding it would be inset by 20dp on each side and would touch the bottom of the icon. The background stays on the outer Column and covers both parts, and verticalScroll clips the body vertically, so scrolled text cannot show through behind the title.

The cost is that the header permanently takes some height. In a window 300dp tall, a 45dp header leaves 255dp for the text, which is still comfortable. With a very large font scale the title may make the row taller, and the weight then gives the body correspondingly less. I think that is a fair trade for a close button that is always within reach, and I see no need for a special case that lets the header scroll on small windows.

The signature of HelpContent does not change. CloseDialogLambda calls it with just the close callback and goes on doing so, and the separate call to InstructionsText from LambdaAdapter is unaffected. I decide against an optional parameter to switch the pinning off, since I cannot think of a caller that would want the button to scroll away, and a parameter after closeDialog would break any call that passes the callback as a trailing lambda. The picture took its width from a local value in HelpContent, so inside HelpBody it asks for the full width itself.

A Compose UI test should give the dialog a height too small for its content, scroll to the last text block, and check that the title is still displayed and that a click on the close icon invokes closeDialog once. A second check should compare the top of the first text block at offset 0 with the sum above, since that is the easiest thing to upset later. The line is best covered by a screenshot at offset 0 and one at a positive offset, as it adds no node of its own that a test could look up.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable help dialog with Compose. ThemedHelpContent picks a dark or light color
  * scheme from its flag and runs a remembered CloseDialogLambda inside it, and that wrapper calls
- * HelpContent with the close callback. HelpContent lays out a header row with a close icon and a
- * centered title, then text blocks, an image and the instructions from InstructionsText.
+ * HelpContent with the close callback. HelpContent keeps a header row with a close icon and a
+ * centered title in place, and HelpBody lays out what scrolls under it: text blocks, an image and
+ * the instructions from InstructionsText. A thin line under the header shows while the text is
+ * scrolled away from its start.
  * InstructionsText embeds plus and minus icons in its text. Those icons come from two builders
  * that keep each ImageVector in a field of the object after the first call.
  */
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -59,20 +64,23 @@
         val palette = MaterialTheme.colorScheme
         val small = 10.dp
         val large = 20.dp
-        // Background comes before verticalScroll, so it covers the visible area and does not
-        // scroll, while the padding sits inside the scroll: 20dp left and right, 10dp top and
-        // bottom.
-        val padded = root.background(palette.background, RectangleShape)
-            .verticalScroll(rememberScrollState())
-            .padding(PaddingValues(large, small, large, small))
-
-        // Outer column
-        Column(padded) {
+        // Held here because both the scrolling body and the line under the header depend on it.
+        val scrollState = rememberScrollState()
+
+        // Outer column: it carries the background and does not scroll, so the header stays in
+        // place while HelpBody moves below it.
+        Column(root.background(palette.background, RectangleShape)) {
             // Header row with the close button and the title
             val fillWidth = Modifier.fillMaxWidth()
             // Two equal-weight spacers around the title split the width left after the 25dp icon,
             // so the title is centered in that remaining space, not in the full row.
-            Row(fillWidth, verticalAlignment = Alignment.CenterVertically) {
+            // The line comes before the padding, so it runs the full width of the dialog.
+            Row(
+                fillWidth
+                    .bottomLine(palette.onBackground.copy(alpha = 0.2f)) { scrollState.value > 0 }
+                    .padding(PaddingValues(large, small)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 val iconModifier = root.size(25.dp)
                 // The click action is rebuilt when the callback changes, so the close button never
                 // holds a stale closeDialog.
@@ -95,9 +103,27 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            // size sets both width and height to 20dp, but inside a Column only the height adds a
-            // gap between blocks.
-            Spacer(root.size(large))
+            // The body gets the height left under the header; fill = false keeps the dialog short
+            // when the content is short.
+            HelpBody(Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+        }
+    }
+
+    /**
+     * Everything below the header. The caller passes the scrolling in through modifier, so the
+     * padding set here sits inside the scroll and moves with the text.
+     */
+    @Composable
+    private fun HelpBody(modifier: Modifier) {
+        val root = Modifier
+        val palette = MaterialTheme.colorScheme
+        val small = 10.dp
+        val large = 20.dp
+        Column(modifier.padding(PaddingValues(large, 0.dp, large, small))) {
+            // size sets both width and height, but inside a Column only the height adds a gap
+            // between blocks. The first gap is 10dp because the header's bottom padding adds
+            // another 10dp; the others are 20dp.
+            Spacer(root.size(small))
             Text(stringResource(2132017272), color = palette.onBackground, fontSize = 16.sp)
             Spacer(root.size(large))
             Text(stringResource(2132017268), color = palette.onBackground, fontSize = 16.sp)
@@ -107,7 +133,7 @@
             Image(
                 painterResource(2131230932),
                 null,
-                fillWidth.height(300.dp),
+                root.fillMaxWidth().height(300.dp),
             )
             Spacer(root.size(large))
             // The instructions are drawn as their own restartable group.
@@ -181,6 +207,18 @@
         }
     }
 
+    /**
+     * Draws a 1dp line along the bottom edge while visible returns true. It takes no space in the
+     * layout, and visible is called while drawing, so a scroll redraws without recomposing.
+     */
+    private fun Modifier.bottomLine(color: Color, visible: () -> Boolean): Modifier = drawBehind {
+        if (visible()) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+
     // The plus and minus icons are built once and cached, so later passes reuse them.
     private var addCircleOutline: ImageVector? = null
     private var removeCircleOutline: ImageVector? = null
